The multilingual merchant search always sends active as true, so callers cannot list inactive merchants, for example in a back-office view. Callers need a way to choose the active flag. Requests that never choose it should keep today's body and cache signature.

In the multilingual branch, toJson writes KEY_ACTIVE with the literal true. The class defines a KEY_ACTIVE constant, but no field or setter backs it. Every other search criterion has a chained setter that stores a field and writes its string form into mFilters. The active flag is the only part of the body that a caller cannot influence, so a query for inactive merchants cannot be expressed at all.

I will add an mActive field that defaults to true and a chained setter that follows the setDefault pattern: it stores the boolean and puts String.valueOf(active) into mFilters under KEY_ACTIVE. Because equals, hashCode and getSignature read only the map, two requests that differ only in this flag then get different cache keys. Without that, a cached active-only result could be served for an inactive query. I prefer this over sending the flag only when it is false. Keeping the field separate matches how the other criteria work, and toJson simply reads mActive where it now writes true. The copy constructor copies each query field one by one, so it must copy mActive too. Otherwise a copy of an inactive request would keep false in its filter map but send true in its body.

The default stays true, so a request that never calls the setter produces the same JSON and the same signature as today. Existing callers that build a multilingual request with categories and the default flag still get active true, and their map has no active entry. As with setDefault, calling the setter with true still adds a map entry and therefore changes the signature. The non-multilingual body sends only the action, so it ignores the flag.

For example, multilingual with setActive(false) gives a body with active false and a map of {action=retrieve_multilingual, active=false}. Today the body would say active true and the setter would not exist. A test should check that a plain multilingual request still sends active true. It should also check that setActive(false) flips the body, changes the signature, and survives the copy constructor.

@@ -47,6 +47,10 @@
 	 * Chooses which of the two body shapes toJson builds; only setIsMultilingual changes it.
 	 */
 	private boolean mIsMultilingual = false;
+	/**
+	 * Sent as the active flag of the multilingual body; true unless setActive changes it.
+	 */
+	private boolean mActive = true;
 	private ArrayList<String> mCategories = new ArrayList<String>();
 	private boolean mDefaultShown = false;
 	private ArrayList<String> mTags = new ArrayList<String>();
@@ -74,6 +78,7 @@
 		// its own copy of the entries.
 		if (shopsRequest != null) {
 			mIsMultilingual = shopsRequest.mIsMultilingual;
+			mActive = shopsRequest.mActive;
 			mCategories = shopsRequest.mCategories;
 			mDefaultShown = shopsRequest.mDefaultShown;
 			mTags = shopsRequest.mTags;
@@ -113,6 +118,13 @@
 		return this;
 	}
 
+	public WarplyMerchantsRequest setActive(boolean active) {
+		mActive = active;
+		// Like setDefault, even setActive(true) adds an entry and so changes the signature.
+		mFilters.put(KEY_ACTIVE, String.valueOf(active));
+		return this;
+	}
+
 	public WarplyMerchantsRequest setCategories(ArrayList<String> categories) {
 		mCategories = categories;
 		// String.valueOf gives the list's text, such as [a, b], or "null" for a null list, so both
@@ -197,7 +209,7 @@
 			// field is left out.
 			if(mIsMultilingual){
 				jsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE_MULTILINGUAL);
-				jsonObject.putOpt(KEY_ACTIVE, true);
+				jsonObject.putOpt(KEY_ACTIVE, mActive);
 				jsonObject.putOpt(KEY_CATEGORIES, new JSONArray(mCategories));
 				// A false flag is sent as JSON null, so only true appears as a boolean.
 				jsonObject.putOpt(KEY_DEFAULT_SHOWN,
